Dragging a ruler margin can carry it past the opposite margin line or off the strip, because only a margin listener can object. Let the owner of a ruler optionally require a minimum page length, in pixels, that margin drags respect. Rulers that don't ask for it behave as today.

In mouseDragged, xy is simply the raw x or y of the event, depending on orientation, and nothing bounds it before the update is locked. The mouse keeps reporting coordinates well past the strip, and the drag handling that follows presumably turns the distance from lastxy straight into a margin change. Take a horizontal ruler 401 pixels wide with tlMargin 50 and brMargin 30, so the far margin line sits at 370. A top or left margin drag from 50 to 390 yields xy 390, a margin of 390, and a page turned inside out.

A listener can probably refuse such a step, but a refusal leaves the margin wherever the last accepted step put it, so a fast drag stops short of the limit. Every owner would also have to repeat the same arithmetic. I prefer to hold xy back once, before any margin state is handled. The limit then applies alike to all four margin states, and a listener should be offered the limited value. With a minimum of 100, the same drag allows at most 400 - 100 - 30 = 270, so xy becomes 270. From the other side, brMargin 30 dragged from 370 to 20 asks for 380; the most allowed is 400 - 100 - 50 = 250, and xy becomes 150, exactly 100 pixels from the near line.

The limit has to be off by default, since rulers such as TabRuler enable margins and should keep their present behaviour; a negative value means no limit. Zero is a useful setting too: the lines may meet but not cross. Margins set directly through setMargins are not checked, so one may already break the limit. I let such a margin keep its current value but go no further, otherwise a drag step without motion would make it jump. Cursor drags and the idle state stay out of this entirely.

The comment on lastxy calls it the mouse coordinate, which stops being exact once a drag is held back, so it needs amending. Measuring from the held-back coordinate also means that returning the pointer from 390 to 300 leaves the margin at 270, and it moves again only below that. Tests should pin both directions in both orientations, the return of the pointer, a motionless step with a margin already over the limit, and unchanged results with no limit set.

@@ -80,10 +80,15 @@
     protected int editorState = NORMAL;
 
     /**
-     * Axis coordinate of the mouse at the last accepted drag step; a vetoed step leaves it
-     * unchanged, so the next delta includes the refused motion.
+     * Axis coordinate of the mouse at the last accepted drag step, or the point where the page
+     * limit held a margin back; a vetoed step leaves it unchanged, so the next delta includes the
+     * refused motion.
      */
     int lastxy;
+    /**
+     * Fewest pixels a margin drag leaves between the margin lines; negative means no limit.
+     */
+    int minPageLength = -1;
     /**
      * Axis position of the held RulerCursor at the last accepted step.
      */
@@ -538,6 +543,14 @@
 	setMargins(tlMargin, pos);
     }
 
+    /**
+     * set the smallest page length that dragging a margin may leave
+     * @param length pixels between the margin lines, or a negative value for no limit
+     */
+    public void setMinPageLength(int length) {
+	minPageLength = length;
+    }
+
     public void setActionListener(RulerActionListener rac) {
 	actionListener = rac;
     }
@@ -714,6 +727,18 @@
 
 	int xy = (orientation == HORIZONTAL) ? x : y;
 
+	if (minPageLength >= 0 && editorState != NORMAL && editorState != CURSOR) {
+	    // Hold xy back where the dragged margin reaches zero or the page limit. A margin already
+	    // beyond either bound may stay there but goes no further.
+	    boolean tl = editorState == TOPMGN || editorState == LEFTMGN;
+	    int length = ((orientation == HORIZONTAL) ? getWidth() : getHeight()) - 1;
+	    int old = tl ? tlMargin : brMargin;
+	    int max = Math.max(old, length - minPageLength - (tl ? brMargin : tlMargin));
+	    int margin = tl ? (old + xy - lastxy) : (old - xy + lastxy);
+	    margin = Math.max(Math.min(old, 0), Math.min(margin, max));
+	    xy = tl ? (lastxy + margin - old) : (lastxy - margin + old);
+	}
+
 	// lockUpdate comes after the button check, so the early return never leaves it locked; every
 	// switch branch reaches unlockUpdate.
 	tpb.lockUpdate(); // speed up
